The example always pays exactly 30 from user 1 to user 2, so it only ever shows a payment that goes through. How the credit service refuses a payment, and the reason it gives, never appears. A run should be able to choose the payment amount, still default to 30, and state the balances it expects so the printed ones can be checked against them.

Today `main` reads only `args[0]`, the base URL. The payment section hard-codes `payment.setAmount(30)`, and the comment after it describes that one case: starting from 100 and 20, a successful payment of 30 leaves 70 and 50. The print after `executePayment` already appends `paid.getReason()` when it is not null. With a fixed amount that 100 can cover, that branch is probably never reached, so the failure path goes unused. Nothing tells the user what the two `viewBalance` lines should show either. They have to work it out by hand.

I want an optional second argument for the amount, parsed into an `int` before any port is built. A malformed value then fails at once with a clear message and no WSDL is fetched. I considered making the user ids and opening balances configurable too. That widens the argument list for little gain, and the ids have to stay in step with the history call. The amount alone is enough to reach both the accepted and the refused outcomes. Parsing uses `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that names the bad argument. Everything else in `main` already lets exceptions propagate through `throws Exception`, so this fits.

After the payment report is printed, I add one line with the expected balances. If `paid.isSuccess()` is true, user 1 should have `100 - amount` and user 2 `20 + amount`. Otherwise both should still have 100 and 20. I do not compare against `report.getBalance()` in code, because I do not know that getter's type for sure and don't want to tie the example to it. A printed expectation next to the two `viewBalance` lines is enough. This adds one line of output, even on a default run. The class javadoc says the base URL is "the argument", which becomes untrue, so I reword it to "the first argument" and mention the second. I also rewrite the comment about 30, 70 and 50 to cover any amount.

Edge cases: a negative or zero amount is passed straight through, since that is exactly what a user may want to probe. An amount above 100 probably makes the service refuse. In that case the expectation line shows the unchanged balances, so a service that wrongly moved credit would stand out. A refused payment probably does not show up in `viewUserHistory(1)`, and the loop copes with that either way. A test should pin down that no second argument still gives `setAmount(30)` and that "abc" throws before any URL is opened.

Examples. With arguments `http://localhost:8080` only, the payment is 30, as now. The new line reads "expected: user 1 at 70, user 2 at 50" when the payment succeeds. With `http://localhost:8080 150`, the present code still pays 30. The new code pays 150. If the service refuses it, the report line ends with its reason, and the expectation line reads "expected: user 1 at 100, user 2 at 20".

@@ -23,7 +23,8 @@
 
 /**
  * Uses each of the three services once, through the client classes, against the back end whose
- * base URL is given as the argument (default http://localhost:8080, where the stand-in serves).
+ * base URL is given as the first argument (default http://localhost:8080, where the stand-in serves).
+ * An optional second argument sets the amount user 1 pays user 2 (default 30).
  */
 public class ClientExample {
 
@@ -31,6 +32,17 @@
         // The base must end without a slash, because each service path appended below starts with
         // one.
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080";
+        // An amount above the opening balance of 100, or one that is zero or negative, lets the
+        // refused path and its reason be seen. It is parsed before any WSDL is read, so a bad value
+        // fails without contacting the back end.
+        int amount = 30;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payment amount must be a whole number: " + args[1], e);
+            }
+        }
         // The generated service class reads the WSDL when it is constructed, so the back end has
         // to be serving already or this line throws before any operation is called.
         TokenService tokens = new TokenServiceService(
@@ -63,13 +75,17 @@
         UserTransaction payment = new UserTransaction();
         payment.setPayer(1);
         payment.setReceiver(2);
-        payment.setAmount(30);
+        payment.setAmount(amount);
         payment.setComment("dinner");
-        // Starting from 100 and 20, a payment of 30 that goes through leaves user 1 with 70 and
-        // user 2 with 50, which the two viewBalance calls below print.
+        // Starting from 100 and 20, a payment that goes through moves the amount from user 1 to
+        // user 2 (with the default 30, that leaves 70 and 50), while a refused one leaves both as
+        // they were. The expected figures are printed so the two viewBalance calls below can be
+        // checked against them.
         PaymentReport paid = credits.executePayment(payment);
         System.out.println("payment of " + paid.getAmount() + " from " + paid.getPayer() + " to " + paid.getReceiver()
                 + ": success " + paid.isSuccess() + (paid.getReason() == null ? "" : ", " + paid.getReason()));
+        System.out.println("expected: user 1 at " + (paid.isSuccess() ? 100 - amount : 100) + ", user 2 at "
+                + (paid.isSuccess() ? 20 + amount : 20));
         print(credits.viewBalance(1));
         print(credits.viewBalance(2));
         for (UserTransaction t : credits.viewUserHistory(1)) {
